The excluded/open areas view treats the AH and IP sets inconsistently. Whenever one set is updated, the monitor is handed only that set. After an IP update, areas excluded in AH drop out of the monitor's list, even though the panel here still shows them. The panel also gives no hint of where an area comes from, and an area present in both sets looks the same as one present in only AH.

Updating either set should give the monitor the names from both sets. Each row of the panel should say whether the area comes from AH, IP or both, so operators can see what is actually excluded.

Today each setter empties its own map, refills it from the string split on "!&&!", and rebuilds the panel. It then calls this.monitor.setEscluseAperte with that same map and only that map. SetareEscluseAperteAH passes areeEscluseAperteAH, and SetareEscluseAperteIP passes areeEscluseAperteIP. The panel rebuild in aggiornaPanelEscluseAperte looks at both maps, but the monitor only ever hears about the most recently set one. The program calls both setters from the code that reads area status, one after the other. So whichever setter runs last decides what the monitor gets, and the areas of the other set vanish from it.

Take AH set to "A!&&!B" and then IP set to "B!&&!C". After the IP call the panel rows are A, B and C, because the loop checks AH first and then IP. But the monitor last received the IP map, which holds only B and C, so A is lost there. If the order is reversed, C is lost instead. That is a real inconsistency between two views of the same data, and it comes straight from the argument passed to setEscluseAperte.

The second gap is in the panel itself. The loop uses an if on AH followed by an else if on IP, and both branches build the same label with the same colours. Nothing on screen separates an area excluded in AH from one excluded in IP. An area in both sets also shows exactly like one in AH alone, because the else if is never reached for it. An operator reading the panel cannot tell where an exclusion comes from.

The outcome I want: both setters hand the monitor the union of the two sets, and every panel row gets a second column reading "AH", "IP" or "AH / IP". In the example above, after the IP call the monitor receives A, B and C. The panel rows become A with "AH", B with "AH / IP", and C with "IP".

For the union I build a fresh LinkedHashMap from areeEscluseAperteAH, then walk the IP keys and add each one that is not already present. The AH names therefore come first, in the order they arrived, followed by the IP-only names, again in arrival order. Key and value stay the area name, so the monitor still receives the same kind of map as before, just with more entries. I considered sorting the union in configuration order, as the panel does. But the monitor has always received names in input order, and keeping arrival order changes as little as possible beyond the missing names. A small private method, unisciAree, holds this logic so both setters call the same code.

One behavioural difference needs care. Today the monitor receives the live field map, which the next call of the same setter empties and refills in place. With the union, it gets a new map on every call. The monitor's side does `LinkedHashMap AreeEscluseAperte = areeEscluseAperte;`, so it probably just reads the map it is handed, and a fresh map per call should be at least as safe. I still have to check that the monitor does not rely on mutating the map it received to affect this class's state. Nothing here suggests that it does.

The two setters are copies of each other apart from the map they touch. Now that I change both, I move the clearing and reloading into one private method, caricaAree, that takes the map and the raw string. The behaviour stays identical. The map is still emptied through removeAll on its values view, names are still split on "!&&!", and repeated names are still kept once, in first-seen order. The public setter names and signatures do not change, because the status reader calls them by name with a single String. The order within each setter also stays: fill, rebuild the panel, then notify the monitor.

In the panel loop I compute, for each configured name, whether it is in AH and whether it is in IP. Names in neither set are skipped with continue, so IndiceRiga still grows only when a row is added and rows stay consecutive. The first column's text is taken from AH when the area is in AH, and otherwise from IP. That matches what the if/else if did for an area in both sets, and since key and value are the same name the text is identical either way. The second column gets the origin text, built from the two booleans.

The label setup was repeated in both branches of the loop with only the text differing, and the GridBagConstraints block was repeated verbatim three times. With two labels per row, that repetition would double. I therefore add creaEtichetta, which builds a label with the same opacity, white background, foreground colour (13, 47, 42), LEFT text position, font and text that the loop labels have today. I also add creaVincoli, which builds constraints with the given column, row and width, CENTER anchor and the existing 0, 5, 0, 5 insets. Everything shown in the panel therefore keeps its current look. Only the second column is new.

The "Nessuna" case stays a single label when no configured area matches. It now spans both columns (gridwidth 2), so it stays centred over the two-column grid instead of sitting in the first column only. I keep building that label inline, as it is today, without setOpaque or a background, so its appearance does not change. Only its constraints come from creaVincoli.

The font logic is untouched. A PercRiduzioneAltezza of 105 still gives 13 * 105 / 100 = 13 points, and 75 still gives 2 + 975 / 100 = 11. Both columns use the same font object, so the origin text scales with the names.

IndiciAreeSelezionate is still emptied at the start of every rebuild. I leave it alone, since it is not part of this task and may matter elsewhere.

Edge cases: an area in both sets produces one row with "AH / IP", not two rows. A name in a set but not in the configuration still gets no panel row, because the loop walks the configured names. It does, however, appear in the union handed to the monitor, exactly as it did in the single map before. If AH is set twice in a row, the second call replaces the AH entries in the union and keeps the IP entries, because only the AH map is cleared. The header comment of the class describes what each setter passes to the monitor and what the panel shows, so I update it to mention the union and the origin column, and the import list gains Iterator for walking the IP keys.

A test should pin these down. Set AH to "A!&&!B" and then IP to "B!&&!C" against a configuration that lists A, B and C. The map passed to setEscluseAperte on the second call should hold A, B, C in that order. The panel should have three rows whose second-column texts are "AH", "AH / IP" and "IP". A second case sets both to names outside the configuration and checks that exactly one component, "Nessuna", is in the panel with gridwidth 2. A third sets IP first and AH second and checks that the IP-only names still reach the monitor after the AH call.

@@ -1,9 +1,11 @@
 /*
  * Keeps two sets of area names, AH and IP, and rebuilds a Swing panel listing the configured areas
- * found in either set. Each setter empties its map, refills it from a string of names separated by
- * "!&&!", rebuilds the panel through aggiornaPanelEscluseAperte, and then passes that same map to
- * the monitor. The rebuilt panel is handed to the monitor at the end of every rebuild. The font
- * size is scaled from the screen height compared with 1024 pixels.
+ * found in either set, each followed by a column telling whether it comes from AH, IP or both.
+ * Each setter empties its own map, refills it from a string of names separated by "!&&!", rebuilds
+ * the panel through aggiornaPanelEscluseAperte, and then passes the monitor the union of both maps,
+ * AH names first, so that updating one set never hides the areas of the other. The rebuilt panel
+ * is handed to the monitor at the end of every rebuild. The font size is scaled from the screen
+ * height compared with 1024 pixels.
  */
 package realTime;
 
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.JLabel;
@@ -67,49 +70,61 @@
     }
     
     public void SetareEscluseAperteAH (String AreeRonda) {
-        //Svuoto le vecchie aree escluse
-       
-        Collection coll = this.areeEscluseAperteAH.values();
+        //Svuoto le vecchie aree escluse e carico i risultati di AreeRonda
+        this.caricaAree(this.areeEscluseAperteAH, AreeRonda);
+        
+        //aggiorno il panel delle Aree Escluse rimuovendo le vecchie etichette
+        this.aggiornaPanelEscluseAperte();
+        
+        //segnalo a MonitorRealTime di aggiornare il suo panel delle Aree Escluse (AH e IP insieme)
+        this.monitor.setEscluseAperte(this.unisciAree());
+        
+    }
+    
+    public void SetareEscluseAperteIP(String AreeRonda) {
+        //Svuoto le vecchie aree escluse e carico i risultati di AreeRonda (solo l'insieme IP)
+        this.caricaAree(this.areeEscluseAperteIP, AreeRonda);
+        
+        //aggiorno il panel delle Aree Escluse rimuovendo le vecchie etichette
+        this.aggiornaPanelEscluseAperte();
+        
+        //segnalo a MonitorRealTime di aggiornare il suo panel delle Aree Escluse (AH e IP insieme)
+        this.monitor.setEscluseAperte(this.unisciAree());
+    }
+    
+    /**
+     * Empties the given map and refills it with the names in AreeRonda, separated by "!&&!".
+     * Repeated names in the input are kept once, in the order they first appear.
+     */
+    private void caricaAree(LinkedHashMap aree, String AreeRonda) {
         // Removing every value through the values view also removes the entries, so the map ends
         // up empty.
-        this.areeEscluseAperteAH.values().removeAll(coll);
-        
-        //Carico i risultati di AreeRonda
+        Collection coll = aree.values();
+        aree.values().removeAll(coll);
+        
         String[] NuoveAreeRonda = AreeRonda.split("!&&!");
         for (int i = 0; i < NuoveAreeRonda.length; i++) {
-            // Repeated names in the input are kept once.
-            if ((!this.areeEscluseAperteAH.containsKey(NuoveAreeRonda[i]))) {
-               this.areeEscluseAperteAH.put(NuoveAreeRonda[i],NuoveAreeRonda[i]);
-            }
-        }
-        
-        //aggiorno il panel delle Aree Escluse rimuovendo le vecchie etichette
-        this.aggiornaPanelEscluseAperte();
-        
-        //segnalo a MonitorRealTime di aggiornare il suo panel delle Aree Escluse
-        this.monitor.setEscluseAperte(this.areeEscluseAperteAH);
-        
-    }
-    
-    public void SetareEscluseAperteIP(String AreeRonda) {
-        //Svuoto le vecchie aree escluse
-        Collection coll = this.areeEscluseAperteIP.values();
-        // Same clearing as in the AH setter; this empties only the IP set.
-        this.areeEscluseAperteIP.values().removeAll(coll);
-        
-        //Carico i risultati di AreeRonda
-        String[] NuoveAreeRonda = AreeRonda.split("!&&!");
-        for (int i = 0; i < NuoveAreeRonda.length; i++) {
-            if ((!this.areeEscluseAperteIP.containsKey(NuoveAreeRonda[i]))) {
-               this.areeEscluseAperteIP.put(NuoveAreeRonda[i],NuoveAreeRonda[i]);
-            }
-        }
-        
-        //aggiorno il panel delle Aree Escluse rimuovendo le vecchie etichette
-        this.aggiornaPanelEscluseAperte();
-        
-        //segnalo a MonitorRealTime di aggiornare il suo panel delle Aree Escluse
-        this.monitor.setEscluseAperte(this.areeEscluseAperteIP);
+            if (!aree.containsKey(NuoveAreeRonda[i])) {
+                aree.put(NuoveAreeRonda[i], NuoveAreeRonda[i]);
+            }
+        }
+    }
+    
+    /**
+     * Builds a new map holding the names of both sets: first the AH names in their order, then the
+     * IP names that are not already among them. Key and value are both the area name, as in the
+     * two sets.
+     */
+    private LinkedHashMap unisciAree() {
+        LinkedHashMap unione = new LinkedHashMap(this.areeEscluseAperteAH);
+        Iterator it = this.areeEscluseAperteIP.keySet().iterator();
+        while (it.hasNext()) {
+            Object nome = it.next();
+            if (!unione.containsKey(nome)) {
+                unione.put(nome, this.areeEscluseAperteIP.get(nome));
+            }
+        }
+        return unione;
     }
     
     /**
@@ -139,73 +154,51 @@
         //Prendo la lista delle aree monitorate
         Object[] val = this.ConfigurazioneCentrale.getNomiAree().values().toArray(); 
 
-        //Creo le etichette
+        //Creo le etichette: nella prima colonna il nome dell'area, nella seconda la sua origine
         for (int i = 0; i < this.ConfigurazioneCentrale.getNomiAree().size(); i++) {
-            JLabel label = new JLabel();
-            label.setOpaque(true);
-            label.setBackground(new Color(255, 255, 255));
-            label.setForeground(new Color(13, 47, 42));
-            label.setHorizontalTextPosition(SwingConstants.LEFT);
-            
-            //Etichette per aree escluse/aperte in AH
-            if (this.areeEscluseAperteAH.containsKey(val[i].toString())) {                
-                
-                label.setFont(font);
-                label.setText((String)areeEscluseAperteAH.get(val[i].toString()));
-                label.setForeground(new Color(13, 47, 42));
-                            
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                // IndiceRiga grows only when a label is added, so rows stay consecutive without
-                // gaps for skipped areas.
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-                this.areeEscluseApertePanel.add(label, gridBagConstraints);
-                        
-                IndiceRiga++;            
-                        
-            }
-            
-            //Etichette per aree escluse/aperte in IP
-            else if (this.areeEscluseAperteIP.containsKey(val[i].toString())){
-                
-                label.setFont(font);
-                label.setText((String)areeEscluseAperteIP.get(val[i].toString()));
-                label.setForeground(new Color(13, 47, 42));
-                            
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-                this.areeEscluseApertePanel.add(label, gridBagConstraints);
-                        
-                IndiceRiga++;           
-                
-            }   
-                           
-                        
-        }
-        
-        // When no configured area matched, a single "Nessuna" label fills the panel instead of
-        // leaving it blank.
+            String nomeArea = val[i].toString();
+            boolean inAH = this.areeEscluseAperteAH.containsKey(nomeArea);
+            boolean inIP = this.areeEscluseAperteIP.containsKey(nomeArea);
+            
+            // Areas in neither set get no row, so rows stay consecutive without gaps.
+            if (!inAH && !inIP) {
+                continue;
+            }
+            
+            // The name is taken from AH when the area is in both sets.
+            String testo = inAH ? (String)this.areeEscluseAperteAH.get(nomeArea)
+                                : (String)this.areeEscluseAperteIP.get(nomeArea);
+            
+            String origine;
+            if (inAH && inIP) {
+                origine = "AH / IP";
+            }
+            else if (inAH) {
+                origine = "AH";
+            }
+            else {
+                origine = "IP";
+            }
+            
+            this.areeEscluseApertePanel.add(this.creaEtichetta(testo, font),
+                                            this.creaVincoli(0, IndiceRiga, 1));
+            this.areeEscluseApertePanel.add(this.creaEtichetta(origine, font),
+                                            this.creaVincoli(1, IndiceRiga, 1));
+            
+            // IndiceRiga grows only when a row is added.
+            IndiceRiga++;
+        }
+        
+        // When no configured area matched, a single "Nessuna" label spanning both columns fills
+        // the panel instead of leaving it blank.
         if (IndiceRiga == 0) {
             JLabel label = new JLabel();
             
             label.setFont(font);
             label.setText("Nessuna");
             label.setForeground(new Color(13, 47, 42));
-                            
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = IndiceRiga;
-            gridBagConstraints.gridwidth = 1;
-            gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-            this.areeEscluseApertePanel.add(label, gridBagConstraints);
+            
+            this.areeEscluseApertePanel.add(label, this.creaVincoli(0, IndiceRiga, 2));
                         
         }
         
@@ -213,6 +206,33 @@
         // Hands the rebuilt panel to the monitor, which decides where it is shown.
         this.monitor.aggiornaPanelEscluseAperte(this.areeEscluseApertePanel);
     }
+    
+    /**
+     * Label used for every cell of an area row: white, opaque, dark green text in the given font.
+     */
+    private JLabel creaEtichetta(String testo, Font font) {
+        JLabel label = new JLabel();
+        label.setOpaque(true);
+        label.setBackground(new Color(255, 255, 255));
+        label.setForeground(new Color(13, 47, 42));
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
+        label.setFont(font);
+        label.setText(testo);
+        return label;
+    }
+    
+    /**
+     * Constraints shared by every label of the panel: centred, with 5 pixels on either side.
+     */
+    private GridBagConstraints creaVincoli(int colonna, int riga, int larghezza) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = colonna;
+        gridBagConstraints.gridy = riga;
+        gridBagConstraints.gridwidth = larghezza;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        return gridBagConstraints;
+    }
 
     
 }
